The product list on the purchase screen shows only each product's title, so users cannot see what anything costs until they start the purchase flow. A tapped row gives no sign that it has been chosen. The list also cannot be refreshed when new product details arrive, short of building a fresh adapter. A tap that lands while a row is being laid out also reaches the click handler with an invalid position. Each row should show its title and price, and the chosen row should stay highlighted. It should be possible to swap in a new product list, and taps without a valid position should be ignored.

Today the adapter holds a reference to the list of SkuDetails it was built with. In `bind`, it puts only `getTitle()` into the row's `mTextView`. In `onClick`, it forwards the tap to `itemClickListener` with whatever `getAdapterPosition()` returns. No state tracks which row was picked, and after construction nothing can replace `products`. The activity builds the adapter once from `skuDetailsList`, registers itself as listener, and in `onItemClick` looks the product up with `adapter.getItem(position)`. All of that has to keep working unchanged.

The missing price is the most visible gap for users. SkuDetails already carries a formatted, localised price through `getPrice()`, so the adapter has everything it needs. I only know of one view in the row layout, `mTextView`. I will therefore put the price in that same text as "title - price" rather than reach for a second view I cannot be sure exists. For a product titled "Remove ads" priced "£1.99", the row now reads "Remove ads". After the change it reads "Remove ads - £1.99".

For selection I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bind` I call `itemView.setActivated(position == selectedPosition)`. Activated is the standard state that list-item backgrounds with state selectors respond to. Rows whose background has no activated state simply look the same as before, so nothing breaks. I also considered toggling a background colour directly. That would hard-code a look into the adapter and would also have to be reset on every recycled row. The activated flag gets reset on every bind anyway, because it is set from the comparison each time.

On a tap, `onClick` reads the adapter position once. If that position is `NO_POSITION` it returns early. Today such a tap would reach the activity with -1, and `getItem(-1)` would throw. Otherwise it records the previous selection and stores the new one. It then calls `notifyItemChanged` for the old row when there was one, and for the new row, so only those two rows rebind. Finally it calls the listener with the same position it read. For a tap on row 1 with nothing selected, only row 1 is notified and the listener gets 1. A following tap on row 0 notifies rows 1 and 0 and passes 0. I call `ProductAdapter.this.notifyItemChanged` explicitly because the call sits in the inner ViewHolder. The outer method would resolve anyway, but the qualifier makes it obvious. The listener is still called without a null check. The existing comment on `itemClickListener` already states that it must be set first, and that contract stays.

For refreshing, a `setProducts(List<SkuDetails>)` method replaces the reference, clears the selection and calls `notifyDataSetChanged()`. A fine-grained diff would be overkill for a handful of products, and the old selected index may not point at the same product in the new list. Clearing the selection is the only safe choice. The constructor keeps its current signature and behaviour, so the activity's `new ProductAdapter(skuDetailsList)` is untouched.

A `getSelectedItem()` accessor returns the SkuDetails for the selected row, or null when nothing is selected. Because the list is held by reference, the caller could shrink it behind the adapter's back. So the accessor also checks that `selectedPosition` is still below `products.size()` before calling `get`, and returns null rather than throwing. `getItem(int)` keeps its present behaviour, because the activity depends on it.

The header comment describes the adapter as showing only the title. I will update it to mention the price, the highlighted selection, list replacement and the ignored taps. The remark that the list is kept by reference stays true, so it stays.

A test should pin down several things. Binding a row sets the text to "title - price" and activates only the selected row. A click with `NO_POSITION` never reaches the listener. Successive clicks move the selection and notify exactly the old and new positions. `setProducts` resets `getSelectedItem()` to null. `getSelectedItem()` returns null once the backing list becomes shorter than the stored index.

One thing probably still has to be checked separately. `mTextView` carries no binding annotation, so ButterKnife may not actually fill it. That is an existing concern in the layout binding and is not part of this work, so I leave that line as it is.

@@ -1,7 +1,9 @@
 /*
- * Lists SkuDetails in a RecyclerView, one product_item_layout row per entry showing its title, and
- * forwards taps to an ItemClickListener with the row's adapter position. The list passed in is
- * kept by reference and read on every bind and getItem call.
+ * Lists SkuDetails in a RecyclerView, one product_item_layout row per entry showing its title and
+ * price, and forwards taps to an ItemClickListener with the row's adapter position. The tapped row
+ * becomes the selected row and is shown activated; taps without a valid position are ignored. The
+ * list passed in is kept by reference and read on every bind and getItem call, and can be replaced
+ * with setProducts, which also clears the selection.
  */
 package uk.co.draronia.twittervideodownloader.billing;
 
@@ -23,6 +25,7 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     private List<SkuDetails> products;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before any row is tapped, since onClick calls it directly.
      */
@@ -30,6 +33,16 @@
 
     public ProductAdapter(List<SkuDetails> data) {
         products = data;
+    }
+
+    /**
+     * Replaces the listed products and clears the selection, since the old index may point at a
+     * different product in the new list.
+     */
+    public void setProducts(List<SkuDetails> data) {
+        products = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,17 @@
         return products.get(id);
     }
 
+    /**
+     * Returns the product in the selected row, or null if no row is selected or the list no longer
+     * reaches that row.
+     */
+    public SkuDetails getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -76,12 +100,24 @@
         }
 
         public void bind(int position) {
-            mTextView.setText(products.get(position).getTitle());
+            SkuDetails product = products.get(position);
+            mTextView.setText(product.getTitle() + " - " + product.getPrice());
+            itemView.setActivated(position == selectedPosition);
         }
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                ProductAdapter.this.notifyItemChanged(previous);
+            }
+            ProductAdapter.this.notifyItemChanged(position);
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
